A screen that fires a request through doPost cannot take it back. The method returns nothing, so when the player leaves the screen the reply still lands later on the render thread. It then runs success or fail against a stage that may already be disposed. ResultCallback2 has a cancelled hook, but nothing in the networking code ever calls it.

Callers of doPost should be able to cancel a request. Once a request is cancelled, the callback should get only the cancellation notice, on the render thread, and the loading indicator should still be removed. Existing callers must keep working unchanged.

Today doPost builds the form, enqueues the request on the shared client, and discards the Call that OkHttp creates. Each outcome goes through Gdx.app.postRunnable: a transport failure, an empty body, a parsed result, a parse exception, or a non-2xx reply. Each posted runnable calls callback.unwait() and then, except for a code -1 or an unknown code, one of success, fail, error or failed. None of these paths looks at whether the call was cancelled, and there is no handle a caller could cancel anyway. So ResultCallback2.cancelled() is dead weight: it has an empty body and nothing in doPost ever reaches it. Only downloadFile hands its Call back and honours cancellation.

The gap matters most for doPost, because that is the method tied to screens. It shows a waiting actor taken from the callback, and it can even force a return to login on code -1. doPostBackground is used for background work such as uploading study logs and fetching popups. That work is not owned by a screen, so I leave its signature alone. I only correct its doc comment, which claims it works exactly like doPost apart from a listed set of differences. After this change, doPost returning a cancellable Call is another real difference.

The first half of the fix is to return the Call from doPost. I hold it in a local, enqueue it, and return it after the enqueue. Changing the return type from void to Call is source compatible. The existing callers use doPost as a plain statement, including ClassListApi and UserNetApi, which pass their callbacks straight through, and AdManager, which uses a raw ResultCallback2. Those still compile and behave the same. For a raw callback, the unchecked invocation erases the return type to Call, which is already non-generic.

The second half is where to check for cancellation. It is tempting to test call.isCanceled() at the top of onResponse on the OkHttp thread, but that misses the common case. The cancel almost always comes from the render thread, for example when a stage is left. A cancel can land after the outcome runnable has been posted but before the render thread runs it. The only point that is reliably after the cancel is the moment the posted runnable executes. So the check belongs inside the runnable.

Rather than repeat the same check in five runnables, I add a private static helper, deliver(call, callback, outcome). It posts a runnable that always calls callback.unwait() first. It then calls callback.cancelled() if the call is cancelled, and otherwise runs the outcome. Each doPost runnable then drops its own unwait line and is passed to deliver. This keeps the existing order intact, with unwait before any ResultCallback2 method, and still covers the case where the indicator is removed for an unknown result code. Call.isCanceled() is safe to read from any thread, so reading it on the render thread is fine.

I considered keeping a cancel flag on ResultCallback2 itself, since the callback is already passed everywhere. But the Call already tracks cancellation. A flag on the callback would also misbehave if one callback instance is reused for several posts, which is probably done in places like ClassListApi, where the caller hands its callback on unchanged. Tying the check to the Call keeps each post independent.

OkHttp's own behaviour covers a cancel that comes early. If the call is still queued or the connection is in flight, OkHttp fails it with an IOException and onFailure runs. That path now goes through deliver, sees isCanceled() true, and reports cancelled instead of failed. If the cancel interrupts reading the body, response.body().string() throws, and the existing code already routes that IOException to onFailure, so it lands in the same place. The waiting actor is removed in every one of these cases, because deliver runs unwait unconditionally.

Take a concrete case. A screen posts with a wait actor, the player backs out, and the screen cancels the returned Call before the reply comes. Under the present lines this is impossible, because there is no Call to cancel. The reply with result 1 arrives later, and success((T) result) runs on whatever the screen left behind. Under the new lines, OkHttp reports a cancelled failure to onFailure, and deliver posts a runnable. That runnable removes the actor and calls cancelled(); failed is never called.

A second case is a reply with result -1 that has already been parsed and posted when the cancel happens. Today the runnable would clear the token, remove the stored token and password, and cross-fade to the login stage. With the check in deliver, the whole switch is skipped and only cancelled() runs, so the forced relogin does not happen for that reply. I accept that. A cancelled request's reply is ignored entirely. If the session really is invalid, the next uncancelled doPost will receive -1 again and trigger the relogin then.

The limits should be clear. A cancel that comes after the outcome runnable has already run has no effect, because the result has been delivered. cancelled() runs on the render thread after the post, not synchronously inside Call.cancel(), so a caller should not expect it before cancel returns. Callers that never cancel see no difference. isCanceled() stays false, so deliver always runs the original outcome, right after the same unwait as before, and the default cancelled() is empty anyway.

Beyond the helper and the doPost runnables, a few comments have to change. The doPost doc comment should say it returns the Call and what a cancel delivers. The onFailure comment should note that a cancel also arrives there. cancelled() gets a short doc comment saying when it runs. The doPostBackground comment should say it returns nothing and so cannot be cancelled. The file header's claim that unwait runs before the ResultCallback2 method stays true, since cancelled is one of those methods.

A test should run against a local HTTP server with a delayed reply. It should cancel the returned Call before the reply, pump the posted runnables, and check that cancelled runs exactly once, that unwait removed the actor, and that success and failed never run. A second test should let the reply arrive, cancel before the render-thread runnable executes, and check the same thing. A third should pin that an uncancelled result-1 reply still reaches success with the parsed type.

@@ -181,11 +181,31 @@
     }
 
     /**
+     * Hands one post outcome to the render thread. The waiting actor is always removed first;
+     * then, if the call has been cancelled by that time, the callback's cancelled runs in place of
+     * the outcome, so a cancelled post never reaches success, fail, error or failed.
+     */
+    private static void deliver(final Call call, final ResultCallback2<?> callback, final Runnable outcome) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                callback.unwait();
+                if (call.isCanceled())
+                    callback.cancelled();
+                else
+                    outcome.run();
+            }
+        });
+    }
+
+    /**
      * The callback must be a subclass that fixes T, e.g. new ResultCallback2<SomeResult>() {...};
      * the parser reads T from its generic superclass. Without it the ParameterizedType cast throws
      * inside the parse try, and the caller gets failed instead of a result.
-     */
-    public static <T extends NetResult> void doPost(final String url, Map<String, ?> map, final ResultCallback2<T> callback) {
+     * Returns the Call so a screen can cancel its request, for example when it is left; after a
+     * cancel the callback gets cancelled on the render thread and no other result method.
+     */
+    public static <T extends NetResult> Call doPost(final String url, Map<String, ?> map, final ResultCallback2<T> callback) {
         initBaseUrl();
         // The wait actor's user object must be the Group that shows it; the actor is added here on
         // the calling thread and removed by unwait on the render thread.
@@ -208,15 +228,16 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.post(formBuilder.build());
         requestBuilder.url(baseUrl + url);
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        final Call postCall = client.newCall(requestBuilder.build());
+        postCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // Connection errors and timeouts reach failed with the raw IOException; the
-                // default failed drops it and reports a generic code-0 result to fail.
-                Gdx.app.postRunnable(new Runnable() {
+                // default failed drops it and reports a generic code-0 result to fail. A cancel
+                // also arrives here, and deliver turns it into cancelled.
+                deliver(call, callback, new Runnable() {
                     @Override
                     public void run() {
-                        callback.unwait();
                         callback.failed(e);
                     }
                 });
@@ -238,10 +259,9 @@
                     Gdx.app.log("onResponse", baseUrl + url + "#####" + resp);
                     // An empty body is treated as a network failure rather than parsed.
                     if (resp == null || resp.length() == 0)
-                        Gdx.app.postRunnable(new Runnable() {
+                        deliver(call, callback, new Runnable() {
                             @Override
                             public void run() {
-                                callback.unwait();
                                 callback.failed(new IOException("网络异常"));
 
                             }
@@ -252,10 +272,10 @@
                             // argument, which is why the unchecked cast to T in the success case
                             // holds.
                             final NetResult result = JSON.parseObject(resp, ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-                            Gdx.app.postRunnable(new Runnable() {
+                            deliver(call, callback, new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.unwait();
+                                    // Skipped entirely, forced login included, once cancelled.
                                     // Result codes map as 1 to success, 0 to fail, -1 to a forced
                                     // return to login and -2 to error, which by default forwards
                                     // to fail; any other code only removes the waiting actor.
@@ -308,10 +328,9 @@
                                 }
                             });
                         } catch (final Exception e) {
-                            Gdx.app.postRunnable(new Runnable() {
+                            deliver(call, callback, new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.unwait();
                                     callback.failed(e);
                                 }
                             });
@@ -322,23 +341,24 @@
                         Gdx.app.log("onResponse异常", baseUrl + url + "#####" + response.body().string());
                     } catch (IOException ignored) {
                     }
-                    Gdx.app.postRunnable(new Runnable() {
+                    deliver(call, callback, new Runnable() {
                         @Override
                         public void run() {
-                            callback.unwait();
                             callback.failed(new IOException("网络异常：" + response.code()));
                         }
                     });
                 }
             }
         });
+        return postCall;
     }
 
     /**
      * Builds, sends and parses exactly like doPost, and callbacks still run on the render thread.
      * The differences: a -1 code goes to fail with no forced login, transport errors are wrapped
      * in a new IOException with a prefixed message, and non-2xx replies report the reason phrase
-     * instead of the status code without logging the body.
+     * instead of the status code without logging the body. It returns no Call, so it cannot be
+     * cancelled and its callback never gets cancelled.
      */
     public static <T extends NetResult> void doPostBackground(final String url, Map<String, ?> map, final ResultCallback2<T> callback) {
         initBaseUrl();
@@ -468,6 +488,10 @@
 
         public abstract void success(T result);
 
+        /**
+         * Runs on the render thread, after unwait, in place of any other result method when the
+         * Call returned by doPost was cancelled; does nothing unless overridden.
+         */
         public void cancelled() {
         }
 
